When the inflated layout does not match what ToolbarButtonBinding expects, the failure tells too little and leaves a mess. Only the first missing child is named, a child or root of the wrong type gives a bare cast error, and a parent that asked for attachment keeps the rejected view.

One failed call should name every missing child and every wrongly typed view, and leave the parent untouched. Missing children must still raise NullPointerException with today's opening text, also when types are wrong too; wrong types alone stay ClassCastException. Matching layouts must bind as before.

The job of this class is to hold a layout to a contract: three children under known IDs, each of a given class, under a ConstraintLayout root. The present bind checks that contract one item at a time and leaves at the first fault. Each lookup sets id, calls findViewById and breaks out of the missingId block when the result is null, so whatever is wrong further down is never looked at.

A layout without the button and without the title shows the cost. Today id stands at R.id.button when the first break happens, and the message is "Missing required view with ID: " followed by the button's resource name. The title is never searched for. Whoever restores the button then runs into the same exception for the title, and learns in two rounds what one pass over the view tree already knows.

Wrong types are worse served. The assignment of findViewById's result to an AppCompatButton variable carries an implicit cast, so a plain android.widget.Button under that ID throws ClassCastException on the spot, before the toolbar is searched for. That exception names classes at best, never the ID. This is an easy state to get into: an inflater without the AppCompat factory creates platform widgets from short tags, and then the button and the title are probably both off at once. The root is cast last, so its type only matters once every child is found.

The third weakness sits in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and also a parent with an extra child that no binding describes. A caller that catches the failure and tries something else is left with that stray view on screen.

I want all of this settled in one pass: look everything up, note every fault, and decide at the end. Two lists are enough, one for missing names and one for wrongly typed views, because the two kinds map to the two exception types that exist today. A small generic helper does each lookup with the expected class, returns the view when it fits, and otherwise writes the fault into the right list and returns null. bind constructs the binding only when both lists are empty, so none of those nulls ever reaches the constructor.

I consider keeping the labelled block and merely remembering the earlier IDs, but it does not fit. The block exists to carry a single id out to the message, and it has no place for a view that is present but of the wrong class. The implicit cast would still throw in the middle of the pass. Taking the result as a plain View and asking the expected class whether it is an instance is what lets the pass go on, and null falls out of the same test because isInstance answers false for it.

The exception types deserve care, since a caller may catch them. One missing child with nothing else wrong must give exactly the text it gives now, and it does: the prefix is the same and joining a single name adds nothing. With several missing, the names follow the prefix separated by a comma and a space, in lookup order, so the first name still stands where it stands today. Wrong types alone remain a ClassCastException, now with a text of its own.

The mixed case needs a rule. Today a wrongly typed button ahead of a missing toolbar gives ClassCastException, while the reverse order gives NullPointerException, so the outcome depends on which child comes first. I let a missing child decide: any missing name means NullPointerException, with the wrong types appended after a semicolon. That does change the exception type for the first of those two layouts, and the request asks for it. A wrong root together with a missing child already ends in NullPointerException today, so that pairing keeps its type.

With the new lines, the layout lacking both button and title gives one NullPointerException whose message lists both resource names after the familiar prefix. A layout with all three children under an android.widget.LinearLayout fails today in the final cast. It then gives a ClassCastException reading "Wrong view type: root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I use full class names because some widgets share a simple name between the platform and AppCompat, and a message saying that a Toolbar is not a Toolbar would help nobody.

For inflate I only turn the order round: bind first, then addView, then return the binding. Nothing in bind depends on the view being attached, as it searches downward from the root and reads names from its resources, so the success case ends in the same state. A null parent with attachToParent set to true still fails at addView, though a layout fault is now reported ahead of it. The one-argument overload passes null and false and is not affected by the order.

Callers need no change. HealthyHelpActivity uses the one-argument inflate and then sets the root as its content view, and HealthTest calls bind on existing content and clicks the button; signatures, fields and the returned object stay as they are for both. For joining the names I take TextUtils.join over String.join, because the latter needs API level 26 on the device and I have not checked what minimum the app declares. The comment on the constructor and the opening comment both describe the old sequence, so they have to follow.

Tests should pin the contract from both sides. A matching layout binds and, with attachToParent true, ends up as a child of the parent. One missing child gives the exact message of today; two give both names in order in a single exception. A platform Button under the button ID gives ClassCastException with the ID and both class names, and a missing toolbar beside it turns that into NullPointerException carrying both faults. Finally, a failed inflate with attachment requested leaves the parent's child count where it was; that probably needs a theme or inflater that yields platform widgets.

@@ -1,11 +1,12 @@
 /*
  * Binds a small layout with a ConstraintLayout root to its button, its toolbar and the toolbar's
- * title. inflate creates the view without attaching it, optionally adds it to the parent, then
- * calls bind. bind finds the three children by ID in order and throws at the first missing one,
- * naming it by its resource name.
+ * title. inflate creates the view without attaching it, calls bind, then optionally adds the view
+ * to the parent. bind checks the three children and the root and throws once, naming every missing
+ * child by its resource name and every view of the wrong type.
  */
 package com.valvotra.plus.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tuya.ota.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonBinding implements ViewBinding {
 
@@ -35,7 +39,7 @@
     public final AppCompatTextView title;
 
     /**
-     * Only bind calls this, once all three lookups have returned a view.
+     * Only bind calls this, once the three children are found and all types, root included, fit.
      */
     private ToolbarButtonBinding(
             @NonNull ConstraintLayout root,
@@ -62,6 +66,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The parent gains the view only after bind has accepted it, so a layout that does not match
+     * leaves the parent as it was.
+     */
     @NonNull
     public static ToolbarButtonBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -71,43 +79,58 @@
         // Passing false keeps the inflated layout as the returned view so that bind can cast it.
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_healthy_help, parent, false);
+        ToolbarButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block with id left at the missing ID, which the
-        // lines after the block report.
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton button =
+                find(rootView, R.id.button, AppCompatButton.class, missing, mistyped);
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        // This ID belongs to another library's R class. findViewById compares numbers only, so
+        // the layout must use that exact ID.
+        AppCompatTextView title = find(rootView, com.tuya.sdk.log.R.id.toolbar_title,
+                AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This ID belongs to another library's R class. findViewById compares numbers only, so
-            // the layout must use that exact ID.
-            id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException after every
-            // child was found.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ToolbarButtonBinding((ConstraintLayout) rootView, button, toolbar, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, or it is not of the given type, notes
+     * that in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped
+    ) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
